The wallet screen's link button can crash the app. The link from the wallet response is opened exactly as it arrives. If it is blank, has stray spaces around it, has no scheme, or has an upper-case scheme, no browser accepts the view intent and the activity dies. When no link has arrived yet, tapping the button does nothing and gives the user no reason.

The link should be cleaned up when it is received. A missing link should be explained to the user. A link that no installed app can open should produce a message instead of a crash.

Today the success branch of the wallet callback copies `walletResponse.link` straight into the `link` field, but only when `success == 1`. `loadInBrowser` then builds an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category and, if `link` is not null, sets `Uri.parse(link)` as the data and calls `startActivity(intent)`. There is no try around that call and no check of what the string looks like.

The weakness is that `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent, and the intent here is strict. Browsers register intent filters for the lower-case schemes "http" and "https". Android compares schemes case-sensitively. `Uri.parse` neither trims nor lower-cases.

Several inputs therefore fail. A value with a leading space parses with a scheme that begins with a space. A value written as "HTTP://" plus a host keeps the upper-case scheme. A bare host name with no scheme parses with no scheme at all. An empty string parses to an empty Uri. None of these match a browser filter, so the tap crashes the activity. The server is the only source of `link`, so any of these shapes can reach the user without any change on the phone.

The null case is a smaller problem. Until a successful wallet response has arrived, `link` is null and the method returns silently. The button looks broken, especially while the request is still running or after it has failed.

I want to fix this at two points. The first is when the link is received, which is where the string is turned into something a browser can open. The second is when it is opened, which is where the unavoidable failure, no matching app on the device, is turned into a message. I will add a static helper, `normalizeLink`, that takes the raw string and does the following:

- It returns null for a null or blank value.
- It trims surrounding whitespace.
- If `Uri.parse` finds no scheme, it prefixes "http://".
- It runs the result through `Uri.normalizeScheme()` and returns it as a string.

`normalizeScheme` lower-cases only the scheme, so the host, path and query reach the browser unchanged. I am deliberately not lower-casing the whole string, because paths and query values can be case-sensitive on the server.

I considered cleaning the link inside `loadInBrowser` instead, and keeping the raw value in the field. The field is public, and its comment already says it holds the link from the last good response. Storing the cleaned form means `link` is either null or something worth handing to `Uri.parse`. The comment can then say so, and the click handler stays simple.

The success branch will store `normalizeLink(walletResponse.link)`. That keeps the existing rule that the last response with `success == 1` decides the value. A good response with a blank link now sets `link` to null instead of "". That is the same outcome the current code gives for a null link, and it avoids keeping a stale link the server no longer offers.

Responses whose `success` is not 1 still leave `link` alone, as the surrounding comment states.

I also considered restricting links to http and https and rejecting everything else. I decided against it. The server may well hand out other schemes on purpose, and the point of this work is to stop the crash, not to change which links are allowed.

For the same reason, the scheme prefix applies only when `Uri.parse` reports no scheme. One edge case remains: a bare "host:port/path" is read by `Uri.parse` as having the host as its scheme. No browser will match it, so it falls through to the catch in `loadInBrowser`. The user sees a message rather than a crash, which is acceptable.

In `loadInBrowser` the null check moves to the top, before the intent is built. It now shows a long toast saying the link is not available yet. The intent is then built exactly as before: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, and `Uri.parse(link)` as data. `startActivity` is wrapped so that an `ActivityNotFoundException` shows a toast saying no app was found.

The catch is needed even after cleaning, because a perfectly valid link can still have no handler, for example on a device without a browser or with an unusual scheme. That requires importing `android.content.ActivityNotFoundException`. The toasts use the same `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show()` form the callback already uses.

Here is how examples behave before and after:

- A response link that starts with a space and then "HTTP://" and a host. Today this is stored as-is, and a tap throws from `startActivity`. With the change, the stored value is the trimmed string with the scheme lower-cased to "http", so a browser resolves it.
- An empty string with `success` 1. Today this is stored as "", and a tap builds an intent with an empty Uri and crashes. With the change, `link` is null and the tap shows "Link is not available yet".
- A bare host with no scheme. This is now stored with "http://" in front.

Nothing else in the activity moves. The spinner, the operator table, `selectedOperator`, the banner and the progress-bar handling are untouched. Tests start the activity as user "1" and as user "99" and check that `setSelection(4)` yields operator 2. None of that touches `link` or `loadInBrowser`, so those cases keep their current results.

The class header comment says the callback "stores link" and that `loadInBrowser` "only acts after link has been stored". Both need updating to mention the cleaning and the toast. The same goes for the field's doc comment and the old comment in `loadInBrowser` that says the button "does nothing".

Tests should cover `normalizeLink` directly, since it is static and needs no activity:

- null, "" and whitespace-only input give null.
- Surrounding spaces are dropped.
- An upper-case scheme comes back lower-case while the rest keeps its case.
- A scheme-less host gains "http://".
- An already clean https link is returned unchanged.

An activity-level test should check that tapping with a null `link` does not start an activity and shows the not-available toast. It should also check that a link no app resolves produces the no-app toast instead of an exception.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's wallet balance and a banner, keeps the chosen operator code from a
  * spinner, and opens a returned link in a browser. onCreate shows the progress bar and starts the
  * wallet request through GetWallet. That request's callback hides the bar, writes the balance into
- * textView6 and stores link. loadInBrowser only acts after link has been stored.
+ * textView6 and stores a cleaned-up link. loadInBrowser only opens a browser after link has been
+ * stored, and otherwise explains with a toast why nothing opens.
  */
 package com.in.realrecharge.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
     public int selectedOperator;
 
     /**
-     * Holds the link from the last wallet response whose success was 1.
+     * Holds the link from the last wallet response whose success was 1, cleaned by normalizeLink.
+     * It is null when that response carried no usable link.
      */
     public String link;
 
@@ -131,7 +134,9 @@
                     // Only success equal to 1 counts as a good response. Any other value shows the
                     // failure toast and leaves link unchanged.
                     if (walletResponse.success == 1) {
-                        link = walletResponse.link;
+                        // The raw link may carry spaces, miss its scheme or use an upper-case
+                        // scheme, any of which would keep a browser from accepting it.
+                        link = normalizeLink(walletResponse.link);
                         TextView textView = findViewById(R.id.textView6);
                         // For example, money of 250 is shown as "250/-".
                         textView.setText(String.valueOf(walletResponse.money) + "/-");
@@ -151,17 +156,44 @@
     }
 
     public void loadInBrowser(View view) {
+        // link stays null until a wallet response with success equal to 1 and a usable link has
+        // arrived. Until then the button only explains why nothing opens.
+        if (link == null) {
+            Toast.makeText(MainActivity.this, "Link is not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // BROWSABLE restricts the match to activities that can be opened safely from a link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // link stays null until a wallet response with success equal to 1 has arrived, and until
-        // then the button does nothing.
-        if (link == null) {
-            return;
-        }
         intent.setData(Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A clean link can still have no handler on this device; report it instead of crashing.
+            Toast.makeText(MainActivity.this, "No app found to open the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cleans a link from the wallet response so that a browser can open it. Returns null when the
+     * link is missing or blank. Surrounding whitespace is dropped, a link without a scheme gets
+     * "http://" in front, and the scheme is lower-cased, because intent filters compare schemes
+     * case-sensitively. The host, path and query keep their case.
+     */
+    public static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme().toString();
     }
 
 
